The playlist manager service builds every local broadcast by hand: each outcome repeats the same steps of creating an intent, setting its action and adding the default category. Every failure path also pairs a status change with an error broadcast as two separate statements, in eight places. The copies have started to drift; one failure path passes `playlist.id` where its neighbours use the captured id. Adding a new outcome means copying the ceremony again. Please consolidate how outcomes are reported. Every broadcast, its extras, the persisted status and the order of side effects must stay exactly as they are.

The service reports every outcome through a local broadcast, and the file builds each one by hand. The loaded, not-loaded, expanded and saved branches and `broadcastError` each create a new `Intent`, call `setAction`, call `addCategory(Intent.CATEGORY_DEFAULT)`, add their extras and hand the intent to `broadcastManager.sendBroadcast`. The first three of those steps are the same every time. Only the action constant changes.

The failure paths show the same pattern. `setStatus(...)` is always followed directly by `broadcastError(...)`. This happens for ERROR_LOADING on an empty filename, for CANCELLED_LOADING, twice for CANCELLED_EXPANDING, twice for ERROR_EXPANDING and twice for ERROR_SAVING.

The pairing is not just cosmetic. `broadcastError` reads the `status` field to fill `EXTRA_STATUS`, so the status must be set before the broadcast is built. Today that ordering is repeated at every call site. Any new path that calls `broadcastError` first would quietly send the previous status.

One small inconsistency shows the copies drifting. The early cancellation check in the expand branch passes `playlist.id`. The later cancellation and error paths pass the `playlistId` local, which the comment says was captured because `playlist` gets reassigned. At that early point the two are the same value, so the behaviour is identical. It is still a second way of saying the same thing.

I want two private helpers. The first builds a broadcast intent for a given action, with the default category already added. The second records an error status and then sends the error broadcast. Every failure site becomes one call that takes the status, filename and playlist id. The set-then-broadcast order then lives in one place. `broadcastError` itself stays, with its documented rule that filename and playlist id are added only when non-null. It just gets its intent from the new builder. The `broadcastIntent` local declared at the top of `onHandleIntent` is no longer needed, because each success branch can hold its own intent.

I considered a fuller helper that takes an action, a status flag, a filename and a playlist id and adds whichever extras are non-null. That would collapse more lines, but it changes what receivers see. The loaded branch today calls `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` without a null check. If a playlist ever carried a null id, the key would still be present in the extras, and `hasExtra` would return true. A helper that skips null values would drop that key. The same applies to `EXTRA_PLAYLIST_ID` in the expanded broadcast. So I keep extras at each call site and share only the part that is truly identical: action plus category. The error broadcast already skips null extras by design, so routing it through the shared builder changes nothing there.

I also thought about splitting `onHandleIntent` into one method per action. That would be a bigger change. It also misses the actual repetition, which sits inside each branch rather than in the dispatch.

Ordering matters most in the expand success branch. Today it calls `setStatus(EXPANDED)` first. It then calls `AudioService.onPlaylistExpanded(getCurrentPlaylist())`, which at that moment still returns the playlist from before the expansion. Only after that does it call `setCurrentPlaylist(playlist)`, send the broadcast, and possibly save.

Whether that argument is intended is not what this change is about, so it must not move. The new version keeps `onPlaylistExpanded` before `setCurrentPlaylist`. It moves intent creation after both calls, which has no effect because building an intent touches no shared state. The broadcast still goes out before `savePlaylist`, so the EXPANDED broadcast still comes before any SAVED or ERROR_SAVING broadcast.

The loaded branch is similar. `setCurrentPlaylist(playlist)` was called between building and sending the intent. It can now come just before the intent is built, and the broadcast still follows the replacement of the shared playlist.

The not-loaded branch reads `status.name()` for its extra. The status there was set inside `loadPlaylist` to STALE, NOT_FOUND or ERROR_LOADING, and nothing in between changes it, so the value is unchanged.

Take a load intent with an empty filename. Today the branch calls `setStatus(ERROR_LOADING)`, which persists "ERROR_LOADING" under the "STATUS" key. Then `broadcastError("", null)` sends an intent with action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", and no playlist id extra because that argument is null. With the new helper, the single call `reportError(ERROR_LOADING, "", null)` does the same two steps in the same order and produces an identical intent and identical preference.

For an expand that finds the `cancelled` flag set, with a current playlist whose id is "83", today's code sends CANCELLED_EXPANDING with EXTRA_PLAYLIST_ID "83" taken from `playlist.id`. The new code passes `playlistId`, which was assigned from `playlist.id` a few lines earlier and is also "83". The broadcast is the same.

The save path collapses in the same way. The invalid-argument check and the IOException handler each become a single `reportError(ERROR_SAVING, filename, null)`. The success path builds its intent with BROADCAST_PLAYLIST_SAVED and adds EXTRA_FILENAME as before, after `setStatus(SAVED)`.

The `SAVING` status set before `loader.save` is untouched, so the guard in `onDestroy` that spares a running save still works. I leave `onStartCommand` and `onDestroy` alone. Their cancellation logic is a separate concern and not part of reporting outcomes. No action string, extra key, preference name or public static method changes, so the callers that use `createLoadIntent`, `getStatus`, `getActionPrefix` and the current-playlist accessors keep working unchanged.

The existing tests already cover the expand-then-save path ending in SAVED and a load ending in FRESH. A useful extra test would start a load with an empty filename and capture the local broadcast. It should assert the action is the error broadcast, the category is DEFAULT, EXTRA_STATUS is "ERROR_LOADING", the filename extra is "", and there is no playlist id extra. It should also assert that `getStatus` returns ERROR_LOADING. A second test should register a receiver for the expanded broadcast and assert that its playlist id matches the playlist in `getCurrentPlaylist()` when it arrives. That pins down the ordering of `setCurrentPlaylist` relative to the send.

One comment needs care. The note above the early CANCELLED_EXPANDING check stays true. The comment explaining why `playlistId` is captured still holds, and it now applies to one more use of that local. The comment in the loaded branch saying the shared playlist is replaced only after a successful, uncancelled load still sits next to `setCurrentPlaylist`, so it stays accurate. The new helpers get short doc comments explaining that error statuses must be recorded before the broadcast reads them.

@@ -213,7 +213,6 @@
         if (intent != null) {
             final String action = intent.getAction();
             Playlist playlist = null;
-            Intent broadcastIntent = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -223,8 +222,7 @@
                 if(filename != null && ! "".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMillis);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 // Cancellation is checked after loading so that a cancel arriving mid-read
@@ -233,27 +231,22 @@
                 if(cancelled ||
                         (loader != null && loader.isCancelled()) ||
                                 (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 } else if(playlist != null) {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The shared playlist is replaced only after a successful, uncancelled load.
                     Audio535283_PlaylistManager.setCurrentPlaylist(playlist);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     // The playlist is null when the file was stale, missing, or unreadable. The
                     // status extra tells receivers which case occurred.
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastManager.sendBroadcast(notLoadedIntent);
                 }
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
@@ -277,8 +270,7 @@
                     }
 
                     if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     } else {
                         Resources res = getResources();
@@ -313,29 +305,24 @@
                     // onStartCommand or onDestroy must be reported as a cancellation rather than
                     // as a successful expansion.
                     if(expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if(playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(Audio535283_PlaylistManager.getCurrentPlaylist());
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         Audio535283_PlaylistManager.setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         if(save) {
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                     return;
                 }
                 // An expand with no current playlist fails, so a load must complete first.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             } else if(ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -397,8 +384,7 @@
         // A null playlist, which is the case when nothing has been loaded yet, is reported as a
         // save error rather than writing an empty file.
         if(playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // The loader field is reused for writing. onDestroy therefore sees it, but skips
@@ -408,15 +394,12 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent savedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 savedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(savedIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -491,9 +474,7 @@
      * absence.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
         if(playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -501,6 +482,26 @@
     }
 
     /**
+     * Records the error status before broadcasting it, because broadcastError reads the status
+     * field for its status extra.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Every broadcast from this service carries the default category; callers add their own
+     * extras before sending.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * This matches the prefix of the action and broadcast names only. The extra keys use a prefix
      * without the Audio535283 segment.
      */
